On a switch, changing duplex on one interface with an explicit value rechecks the channel group it belongs to, but "no duplex" and any duplex change in interface-range mode skip that check. A port can therefore stay in a group's active list with a duplex that no longer fits. Both cases should get the same check, with ports that no longer fit dropped and their status printed. A range should be judged on its final values, and "no shut" reissued only if every changed port belongs to a group and fits it.

The switch side of this command has three ways to change a duplex value, and only one looks at the channel group afterwards. When a single interface gets an explicit value, the code reads its channel group, calls Channel_group.checkInfActiveList and acts on the answer. All of that sits inside the else branch that stores command[2]. The "no" branch beside it only stores "auto", and the range loop only calls setMstrDuplex on each port it finds.

That gap matters because the active list is state that the duplex value feeds into. If a port is set to "full" by hand, the group is consulted. If the same port then goes back to "auto" through "no duplex", nothing is consulted, although "auto" is just as much a new value. The membership decision made for "full" is simply left standing.

Take a single member interface and the command "no duplex", and suppose checkInfActiveList would answer "d" for the value "auto". Under the present lines the interface ends with "auto", remains in the active list if it was there, and nothing is printed. Under the new lines the value is still "auto", but the interface is removed from getActiveList() and printInfActiveList is called with true, false, true, false, exactly as for an explicit value that gets the same answer.

The range case has the same cause but needs more care. The tempting fix is to call the check inside the loop, right after each setter. I think that is wrong. The check takes the group and the switch as well as the interface, so it probably compares against the other members. While the loop is halfway through, some ports hold the new value and some the old.

Consider two ports in one group, both at "full", and a range command that sets "half". Checking inside the loop would judge the first port at "half" while the second is still at "full", and could drop it for a mismatch that is gone one iteration later. So I collect the changed ports in a list while the loop runs and check them only once all values are stored. Both ports are then judged at "half".

There is a second reason not to act inside the loop. The favourable outcome overwrites the device's command with "no shut" before constructing Shutdown. The range loop reads mudActiveDevice.getCommand()[0] for every port it finds to decide between "auto" and command[2]. After an overwrite that word would presumably be "no", and the remaining ports would get "auto" instead of the requested value. Deferring the work until after the loop avoids this entirely.

The "no shut" step is the delicate part for ranges. For one interface it is plain: the check returns null, so the interface is brought up again. In range mode Shutdown probably applies to the whole range, which still has to be confirmed in that class. If so, reissuing it because one member fits would also bring up ports that belong to no group, or ones that have just been dropped from their list.

So I reissue it only when every changed port is a group member and every check returned null. A mixed range gets its misfits dropped, and the ports that fit stay as they are. The cost is that a fitting port in a mixed range is not brought back by this command. That is no worse than today, where range mode never reissues anything, and it is safer than enabling a port the user deliberately shut down.

An alternative would be to issue one "no shut" per fitting port by pointing the switch at each in turn. That means changing the active interface and the mode temporarily and restoring them afterwards, all for a command that runs from a constructor. It is more fragile than the problem deserves, so I keep to the all-or-nothing rule.

I put the check in one private method that takes the switch and a list of changed ports. The range branch passes its collected list, and the single-interface branch passes a one-element list. With one element the all-or-nothing rule reduces to the present behaviour: no group means nothing happens, null means "no shut", and anything else means removal. An empty list, when no range entry matches a port, must not trigger "no shut", so the flag starts from whether the list has anything in it.

The present block also branches on whether getProtocolStatus() equals "up", yet both arms make identical calls for "d" and identical calls for "u". Carrying that into a shared method would duplicate two calls for no difference in outcome, and would make every range port that no longer fits depend on having a protocol status. I keep a single pair of calls with the same flags. A result other than "d" or "u" still only removes the port, without printing.

Some consequences are visible to users. "no duplex" on a member interface can now print a status message, drop the port, or reissue "no shut", which also replaces the device's current command. A range command can do the same, printing for each dropped port in the order the range is walked. Ports outside any channel group see only their duplex value change, unaffected by any of this. The group lookup by name in the switch's ports is as it was, so a member whose group has no entry there is now passed to the check from these paths too; whether that can happen should be checked.

Tests should pin down the single interface first: an explicit value with each kind of answer, then "no duplex" with the same answers, expecting the same effect on the active list. For a member whose check returns null, the command should end up as "no shut" in both forms. For an interface with no group, the command should be left alone.

For ranges, I would test two ports of one group moved together from "full" to "half", asserting that both hold "half" before either is checked. Then a range with one fitting member and one port outside any group, asserting that no "no shut" is issued, and one with a misfit, asserting that only the misfit leaves the list. A range that matches no port should change nothing at all. The comments that say the group is handled only for a single interface have to change as well, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Sets the duplex string on interfaces. On a router this is the active interface. On a switch it
  * is every port in the range set when in range_interface mode, and otherwise the active interface.
  * The "no" form resets the value to "auto"; any other form stores command[2] exactly as given.
- * Only for a single switch interface that belongs to a channel group is the group checked again.
- * Channel_group.checkInfActiveList decides between two outcomes. One reissues "no shut" through
- * Shutdown. The other removes the interface from the group's active list and prints its status
- * with Channel_group.printInfActiveList.
+ * On a switch, each changed interface that belongs to a channel group is then checked against it
+ * with Channel_group.checkInfActiveList. One that no longer fits leaves the group's active list
+ * and its status is printed with Channel_group.printInfActiveList. "no shut" is reissued through
+ * Shutdown only when every changed interface belongs to a channel group and fits it.
  */
 package com.melvitro.command;
 
@@ -15,8 +15,11 @@
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-         * Duplex command is used for changing the duplex mode associated with the interface
+         * Duplex command is used for changing the duplex mode associated with the interface.
+         * On a switch the channel groups of the changed interfaces are checked afterwards.
          * e.g. Router(config-if)#duplex {full | half}+
 	 *      Router(config-if)#no duplex
          */
@@ -71,6 +75,7 @@
                     HashMap<String, InterfaceVO> ports = activeSwitch.getPorts();
                     String strInterFaceKey = null;
                     InterfaceVO intrfcVO = null;
+                    List<InterfaceVO> changedPorts = new ArrayList<InterfaceVO>();
                     while (itrInter.hasNext()) {
 
                         strInterFaceKey = (String) itrInter.next();
@@ -83,67 +88,24 @@
                             } else {
                                 intrfcVO.setMstrDuplex(command[2]);
                             }
+                            changedPorts.add(intrfcVO);
                         }
                     }
 
+                    // The groups are checked only now, so that no port is compared with another
+                    // port of the range that still has its old value.
+                    recheckChannelGroups(activeSwitch, changedPorts);
+
                 } else {
 
-                    // The channel-group handling below runs only on this single-interface,
-                    // non-"no" path.
+                    // The channel group is checked after both forms, because "auto" can clash
+                    // with the group just as a given value can.
                     if (mudActiveDevice.getCommand()[0].equalsIgnoreCase("no")) {
                         activeSwitch.getActiveInterface().setMstrDuplex("auto");
                     } else {
                         activeSwitch.getActiveInterface().setMstrDuplex(command[2]);
-                        String strPortC = activeSwitch.getActiveInterface().getMstrChannelGroup();
-                        // A null channel group means the interface is in no group, so only the
-                        // duplex value changes.
-                        if (strPortC != null) {
-                            String strCheck;
-
-                            //getting port channel object from environment
-                            String mstrPreChannel = activeSwitch.getActiveInterface().getMstrChannelGroup();
-                            // The group's own InterfaceVO is found in the switch's ports, using
-                            // the channel-group name as the key.
-                            InterfaceVO udPreChannelGroup = (InterfaceVO) activeSwitch.getPorts().get(mstrPreChannel);
-                            // A null result leads to "no shut". "d" and "u" lead to removal from
-                            // the active list followed by printing. Any other value only removes
-                            // the interface from the list.
-                            strCheck = Channel_group.checkInfActiveList(activeSwitch.getActiveInterface(), udPreChannelGroup, activeSwitch);
-
-                            //if present then only check along list
-                            if (strCheck == null) {
-                                //bring the interface up again with "no shut"
-                                activeSwitch.setCommand("no shut");
-                                // The device's current command is overwritten with "no shut".
-                                // Shutdown then runs at once from its constructor.
-                                new Shutdown(activeSwitch, topology);
-                            } else {
-                                //removing port from active list
-                                udPreChannelGroup.getActiveList().remove(activeSwitch.getActiveInterface());
-
-                                //if is up then check condition
-                                if (activeSwitch.getActiveInterface().getProtocolStatus().equalsIgnoreCase("up")) {
-                                    // "d" prints with the flags true, false, true, false. "u"
-                                    // prints with all four flags set to false.
-                                    if (strCheck.equalsIgnoreCase("d")) {
-                                        Channel_group.printInfActiveList(activeSwitch.getActiveInterface(), udPreChannelGroup, activeSwitch, true, false, true, false);
-                                    } else if (strCheck.equalsIgnoreCase("u")) {
-                                        Channel_group.printInfActiveList(activeSwitch.getActiveInterface(), udPreChannelGroup, activeSwitch, false, false, false, false);
-                                    }
-
-                                } else {
-                                    if (strCheck.equalsIgnoreCase("d")) {
-                                        Channel_group.printInfActiveList(activeSwitch.getActiveInterface(), udPreChannelGroup, activeSwitch, true, false, true, false);
-                                    } else if (strCheck.equalsIgnoreCase("u")) {
-                                        Channel_group.printInfActiveList(activeSwitch.getActiveInterface(), udPreChannelGroup, activeSwitch, false, false, false, false);
-                                    }
-                                }
-                            }
-
-                        }
-
-
                     }
+                    recheckChannelGroups(activeSwitch, Collections.singletonList(activeSwitch.getActiveInterface()));
 
                     // This logs the active interface only. In range mode nothing is logged.
                     LOGGER.debug("Duplex value after changing = " + activeSwitch.getActiveInterface().getMstrDuplex());
@@ -153,4 +115,47 @@
             }
 
         }
+
+    /**
+     * Checks interfaces against their channel groups once their duplex values are set.
+     * "no shut" is reissued only if every one of them belongs to a group and fits it, so that
+     * a range never brings up a port that is in no group or was just taken off an active list.
+     */
+    private void recheckChannelGroups(final Switch activeSwitch, final List<InterfaceVO> changedPorts) {
+
+        boolean allFit = !changedPorts.isEmpty();
+        for (InterfaceVO port : changedPorts) {
+
+            String strPortC = port.getMstrChannelGroup();
+            // A null channel group means the interface is in no group, so there is nothing to check.
+            if (strPortC == null) {
+                allFit = false;
+                continue;
+            }
+
+            // The group's own InterfaceVO is found in the switch's ports, using the channel-group
+            // name as the key.
+            InterfaceVO udPreChannelGroup = (InterfaceVO) activeSwitch.getPorts().get(strPortC);
+            // A null result means the interface fits. "d" and "u" lead to removal from the active
+            // list followed by printing. Any other value only removes the interface from the list.
+            String strCheck = Channel_group.checkInfActiveList(port, udPreChannelGroup, activeSwitch);
+            if (strCheck != null) {
+                allFit = false;
+                //removing port from active list
+                udPreChannelGroup.getActiveList().remove(port);
+                if (strCheck.equalsIgnoreCase("d")) {
+                    Channel_group.printInfActiveList(port, udPreChannelGroup, activeSwitch, true, false, true, false);
+                } else if (strCheck.equalsIgnoreCase("u")) {
+                    Channel_group.printInfActiveList(port, udPreChannelGroup, activeSwitch, false, false, false, false);
+                }
+            }
+        }
+
+        if (allFit) {
+            // The device's current command is overwritten with "no shut". Shutdown then runs at
+            // once from its constructor.
+            activeSwitch.setCommand("no shut");
+            new Shutdown(activeSwitch, topology);
+        }
+    }
 }
